The scanner looks for hotspots around one fix only: the last known location, or a single fresh one if there is none. Once that fix is handled, no further location is requested, so a device that travels on keeps the alerts of the area it started in. Please add an opt-in setting on the scanner that keeps it following the device after a minimum distance in metres, refreshing alerts on entering a new area but not for movement inside the same one. It stays off by default. Enabling it rescans at once; switching it off stops the updates and keeps the current alerts.

At present initScanner asks for the last known location of the best provider. If there is one, it goes straight to queryHotZones and the freshly created listener is never registered with the LocationManager at all. If there is none, the listener gets exactly one fix through requestSingleUpdate. Either way the scanner sees one position and then goes quiet until something runs initScanner again.

That is fine for someone who sits in one place, but the alerts are tied to a coverage area. A person who travels out of it carries alerts for hotspots left behind and has none for those nearby. The program already anticipates replacing alerts on a move: the existing test calls registerProximityAlerts for "u33d" and then for "u33e" and expects a single pending alert. What is missing is something that notices the move.

I want this to be opt-in, because regular updates cost battery and the app initializer constructs the scanner with only a context. So there is a followDistance field that defaults to 0, and a setter, setFollowDistance, that takes metres. With 0, initScanner behaves as before: a cached fix is queried and nothing is requested, or no cached fix leads to the single update. The constructor signature stays as it is, so code that builds a scanner today is unaffected.

With a positive distance, initScanner still queries the cached fix first, since waiting for the device to move would delay the first alerts. It then calls requestLocationUpdates on bestProvider with the same listener, a minimum interval of 60 * 1000 ms and the chosen distance. I deliberately do not request the single update as well. Both would use one listener object, and on some platform versions a second request for the same listener and provider probably replaces the first, which could quietly end the following. The regular updates supply the first fix anyway.

Passing every fix to queryHotZones would be wrong in this mode. Small movements inside one area would tear down and rebuild identical alerts, and the end of registerProximityAlerts would report any hotspot whose distance is below its radius again and again. So the listener computes the cell key of the fix and returns early when it equals alertsArea, the area whose alerts are in place. The precision of 20 has to match the one queryHotZones uses for its key, and I say so in a comment. The check lives in the listener rather than in queryHotZones, because a repeated initScanner for the same area still has to reach the registration step so that a newly attached controller hears about it.

I set alertsArea at the end of registerProximityAlerts, not when the request is sent. If a request fails, the field still does not name the new area, so the next fix there tries again. It also sorts out late answers: if a response for the previous area arrives after the new one, alertsArea names the previous area and the next fix puts it right. The field is volatile because the dispatcher that calls registerProximityAlerts probably does so off the main thread, while the listener reads it on the main looper. The price is that two fixes arriving before the first response can both cause a request; with a minute between updates I accept that.

Take a device whose last known fix lies in the area keyed "u33d" and which then travels into "u33e". Today the first fix is queried, requestSingleUpdate is skipped because lastknownLocation is not null, and no later position reaches the listener. With setFollowDistance(500f), the first fix is queried in the same way and updates are requested with 60000 and 500. Once the "u33d" alerts are registered, a fix 600 metres on but still in "u33d" returns early, and the first fix in "u33e" goes to queryHotZones.

Stopping has to be consistent. stopScanning removes the alerts, so it also has to forget alertsArea; otherwise a later fix in the same area would be skipped with no alerts in place. The distance itself survives, so the next initScanner follows again. Passing 0 to the setter removes the listener but leaves the alerts alone, and only does so if following was on, so a redundant call cannot cancel a single fix still on its way. A negative value or NaN fails the metres > 0 test and counts as off.

One thing still has to be checked. On returning to an area whose list is cached, the stored hotSpotInfo.distance probably comes from the fix that loaded the list, so the immediate report could rest on an old position. That can already happen with repeated scans, but following makes it more likely, and it deserves separate attention.

A test should pin down that a new scanner requests no regular updates, that a positive distance does, and that a fix in the area named by alertsArea leaves pendingAlerts untouched while one in another cached area replaces them. It should also cover that setting 0 unregisters the listener and keeps the alerts, and that stopScanning followed by initScanner registers them again for the same area.

@@ -1,7 +1,8 @@
 /*
  * Watches the device location, asks a server for hotspots around it and turns them into system
  * proximity alerts, reporting the hotspot the device is in to an attached HotspotManager.
- * initScanner takes the last known fix or one fresh fix and hands it to queryHotZones.
+ * initScanner takes the last known fix or one fresh fix and hands it to queryHotZones; with a
+ * follow distance set it also keeps listening and queries again when the device enters a new cell.
  * queryHotZones either uses the cached hotspot list for the fix's geocell or requests the list for
  * a box around it. registerProximityAlerts replaces all earlier alerts with one per hotspot and
  * records their PendingIntents in pendingAlerts, which stopScanning later removes. logEvent checks
@@ -80,6 +81,21 @@
      * the two cannot interleave.
      */
     public final List<PendingIntent> pendingAlerts = new LinkedList<>();
+
+    /**
+     * Minimum time between two location updates while following the device, in milliseconds.
+     */
+    private static final long FOLLOW_INTERVAL = 60 * 1000;
+    /**
+     * Distance in metres the device has to move before the next update while following it; 0 means
+     * that only a single fix is used.
+     */
+    private float followDistance = 0f;
+    /**
+     * Geocell hash string of the area whose alerts are registered, or null when there is none. It
+     * is written under the pendingAlerts lock and read by the location listener.
+     */
+    private volatile String alertsArea;
 
     public GeofenceScanner(Context context) {
         this.context = context;
@@ -316,6 +332,14 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         Logger2.debug(TAG, "onLocationChanged " + location);
+                        // While following, a fix inside the area that already has its alerts
+                        // changes nothing. The precision must match the one in queryHotZones.
+                        if (followDistance > 0) {
+                            GeoCell cell = new GeoCell(location.getLatitude(), location.getLongitude(), 20);
+                            if (cell.hashString().equals(alertsArea)) {
+                                return;
+                            }
+                        }
                         queryHotZones(location);
                     }
 
@@ -332,22 +356,43 @@
                     }
                 };
 
-                // A cached fix is used at once; a single fresh fix is requested only when there is
-                // none, and the listener then feeds it to queryHotZones. No continuous updates are
-                // requested here.
+                // A cached fix is used at once. With a follow distance set, regular updates then
+                // keep feeding the listener; otherwise a single fresh fix is requested, and only
+                // when there is no cached one.
                 Location lastknownLocation = locationManager.getLastKnownLocation(bestProvider);
-                if (lastknownLocation == null) {
+                if (lastknownLocation != null) {
+                    queryHotZones(lastknownLocation);
+                }
+                if (followDistance > 0 || lastknownLocation == null) {
                     try {
-                        locationManager.requestSingleUpdate(criteria, listener, Looper.getMainLooper());
+                        if (followDistance > 0) {
+                            locationManager.requestLocationUpdates(bestProvider, FOLLOW_INTERVAL,
+                                    followDistance, listener, Looper.getMainLooper());
+                        } else {
+                            locationManager.requestSingleUpdate(criteria, listener, Looper.getMainLooper());
+                        }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
-                } else {
-                    queryHotZones(lastknownLocation);
                 }
 
                 Logger2.debug(TAG, "GeofenceScanner inited");
             }
+        }
+    }
+
+    /**
+     * Makes the scanner follow the device: after each move of at least the given metres the area is
+     * checked again, and a new area gets its own alerts. A positive value starts a new scan at once.
+     * 0 or less stops the updates and leaves the registered alerts in place.
+     */
+    public void setFollowDistance(float metres) {
+        boolean wasFollowing = followDistance > 0;
+        followDistance = metres > 0 ? metres : 0f;
+        if (followDistance > 0) {
+            initScanner();
+        } else if (wasFollowing && locationManager != null && listener != null) {
+            locationManager.removeUpdates(listener);
         }
     }
 
@@ -359,6 +404,7 @@
     public void stopScanning() {
         try {
             synchronized (pendingAlerts) {
+                alertsArea = null;
                 for (PendingIntent intent : pendingAlerts) {
                     locationManager.removeProximityAlert(intent);
                 }
@@ -441,6 +487,8 @@
                     }
                 }
             }
+            // Set only now, so that an area whose request failed is tried again on the next fix.
+            alertsArea = coverageArea;
         }
     }
 }
